A confirmed session card shows a static map of where the session takes place, but the map does nothing when tapped. A teacher heading to the session has to find the address some other way. Tapping the map should open the session's coordinates, labelled with its location, in a map or navigation app on the device. If there are no coordinates or no such app, show a short message instead.

Each bound row builds a static map URL from the model's raw `latitude` and `longitude` strings and loads it into `holder.ivBackMap`. Nothing reacts to a tap on that image. The row's click listeners cover the mark-present button, the waiting label, the cancel text and `llMain`, which opens the student profile. The map picture is the clearest sign of where the session is, yet it is the one element with no action. The fix belongs here because the adapter already holds both the coordinates and the `location` text for every row.

I plan to attach a click listener to `holder.ivBackMap` in `onBindViewHolder`, next to the other listeners. Like those listeners, it reads the item from `confirmedSessionModelList` at tap time, using the bound `position`. It fires a plain `Intent.ACTION_VIEW` with a `geo:` URI, so any installed maps or navigation app can handle it. I considered sending the https static-map URL into a browser, but that only repeats the picture and gives no directions. I also considered reusing the "lat"/"lon" preferences. I rejected that because every row writes those same keys, so they hold whatever row was bound last, not the row that was tapped. The card opens profiles through `context.startActivity`, and I use the same call so the style matches. The only new dependency is `android.net.Uri`, which needs an import.

There are three edge cases. First, the bind code already treats the coordinates as possibly null, since it skips saving them in that case. So if either coordinate is null, the tap shows "Session location is not available" and nothing is launched. Second, a device may have no app for `geo:` URIs. I check `resolveActivity` against the package manager and show "No map application found" rather than letting `startActivity` throw. Third, the label comes from `location` and is added only when that string is non-null and non-empty. It passes through `Uri.encode` so spaces in an address cannot break the query. The coordinates themselves are used unencoded, as they already are in the static map URL.

As an example, take latitude "12.5", longitude "77.1" and location "Park Street". Today a tap on the map does nothing of its own; if the image sits inside `llMain`, which is probably the case, the tap reaches the card and opens the student profile. With the new listener the map app receives geo:0,0?q=12.5,77.1(Park%20Street). If longitude is null instead, the tap only shows the toast.

One consequence to note: the map now consumes its own taps. So on the map area the profile no longer opens, while the rest of the card still opens it. The file header describes the row's taps, so I extend it with a sentence about the map. A test should check three things: a tap on a row with coordinates fires an ACTION_VIEW intent with the expected geo URI, a row with a null coordinate launches nothing and shows the message, and a missing handler is reported rather than crashing.

@@ -6,13 +6,15 @@
  * posts a student_present action through ServiceAsync and updates the row's model on a 200 reply.
  * Tapping cancel opens a dialog that, once its checkbox is ticked, posts teacher_deny_session and
  * on a 200 reply hands the row's position to the OnDeleteListner. Tapping the card opens the
- * student's profile with contact details shown.
+ * student's profile with contact details shown. Tapping the map opens the session coordinates in
+ * a map app, labelled with the session location when there is one.
  */
 package com.lorlenor.adapter.teacher;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.Gravity;
@@ -204,6 +206,28 @@
 
             }
         });
+        // Tapping the map hands the tapped row's coordinates to a map or navigation app; the
+        // shared lat and lon preferences are not used since they hold the last bound row.
+        holder.ivBackMap.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                PendingRequestModel model = confirmedSessionModelList.get(position);
+                if (model.latitude == null || model.longitude == null) {
+                    Toast.makeText(context, "Session location is not available", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                String query = model.latitude + "," + model.longitude;
+                if (model.location != null && model.location.length() > 0) {
+                    query = query + "(" + Uri.encode(model.location) + ")";
+                }
+                Intent mapIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + query));
+                if (mapIntent.resolveActivity(context.getPackageManager()) != null) {
+                    context.startActivity(mapIntent);
+                } else {
+                    Toast.makeText(context, "No map application found", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
     }
 
     @Override
